When a particle refers to an effect or emitter that no longer exists, its editor row shows "null", exactly as if nothing had been chosen. The same happens when the stored name differs from the listed one only in upper or lower case. The user cannot see the broken reference, and it is easily saved again unnoticed.

Make both boxes show what the particle really refers to. Match names regardless of case, keep an unknown name visible and selectable, and mark it as missing until a valid entry is picked. Merely opening the row must not alter the particle.

The row fills the effect box with "null" plus the file names taken from ParticleManager, then calls setSelected with whatever getEffectName returns. The emitter box works the same way: its items come from getEmitterNames and its selection from getSelectedEmitter. In both cases the stored name is handed to the box without anyone asking whether it is among the entries.

That matters because of how a libGDX SelectBox treats a value it does not hold. It raises no error; it falls back to its first entry, which here is always "null". So a real reference that has gone stale and a reference that was never set look identical, and the row gives the user no reason to suspect anything.

There is a second consequence. Since "null" is already the selected entry, picking "null" again is no change for the box, so the listener most likely hears nothing and the stale name stays in the particle. To clear it, the user has to pick some other effect first and then go back to "null". Showing the real name cures this too, because "null" then becomes a genuine change.

Case is the milder form of the same fault. The emitter entries are lower-cased, while the comparison inside the box is exact, so a stored emitter "Fire" finds no partner in a list holding "fire". The effect box has the same problem whenever the stored spelling and the file name differ in case. I want an exact match to win first and a case-insensitive one to be tried only after that, so that two files differing only in case still select correctly.

Take an effect box with the entries "null", "smoke.p" and "fire.p". With a stored "smoke_old.p", the present code shows "null". With the new code "smoke_old.p" becomes a fourth entry, is selected, and the word "missing" stands beside it. With a stored "Smoke.p", the present code again shows "null", while the new code selects "smoke.p" and leaves the note empty.

I considered reporting the problem by replacing the stored name with "null" when the row is built, which would at least make the box truthful. That destroys information, though: an effect may be absent only because a file has been renamed or not yet loaded, and the name is the best hint for repairing it. The row should report and let the user decide. For the same reason the selection is still made before any listener is attached, so opening a row stores nothing.

The unknown name must go into the box as it is stored, without decoration such as a suffix. ParticleEffectSelectListener passes the selected string straight to setEffectName, and the emitter listener does the same with setSelectedEmitter, so a decorated entry would end up in the particle. The mark therefore has to live outside the box. Each row already has an empty label in its middle column, and that is a natural place which leaves the existing captions alone. The column grows a little when the word appears, which I accept.

I also leave the result of getEmitterNames as it is and append an unknown emitter only while the row is being built. The effect listener calls that method to refill the emitter box after a pick. If it also returned the stored emitter, an emitter belonging to the previous effect would follow the user into the next one and be offered there as an entry. Today the refill drops it, and that is the right behaviour.

The note has to follow later picks, so both boxes need a change listener that works it out again. On the effect box it has to come after ParticleEffectSelectListener, because by then the new effect is stored and the emitter box is refilled. Scene2d notifies an actor's listeners in the order they were attached, so attaching ours second is enough.

An effect pick must refresh both notes, not only its own. Suppose the stored emitter "fire" is missing from the current effect but exists in the one just picked. The refill keeps "fire" selected, the emitter box sees no change, and its own listener stays silent. Without a refresh from the effect side the word "missing" would remain next to a perfectly valid emitter. When renderAllEmmiters is true there is no emitter box and no emitter note, so that half is skipped.

To decide whether an effect is missing I need the names without the appended one, hence a separate copy taken before the box is filled. Sharing a single array would make the unknown name count as known the moment it is appended. For emitters no copy is needed, since getEmitterNames can simply be asked again for the current effect. A stored value that is null or empty means no reference and selects "null" without a note, so unset particles look as they do now.

One thing still has to be checked: what the emitter lookup does for an effect that ParticleManager does not know. The constructor already asks for the emitter names of such an effect today, so I add no new risk at opening, but if that lookup fails for unknown names, the row with an emitter box would fail before it could show anything. I would rather confirm that separately than hide it here.

A test should build a row over a small set of effects and pin down four stored values: a listed name, the same name in another case, an unknown name, and null. For each it should check the selected entry and the note, and that no setter has been called. Further cases should pick "null" from an unknown effect and expect the setter to receive it and the note to clear, pick the unknown name again and expect the note back, and switch effects with an emitter of the same name on both sides.

@@ -3,7 +3,8 @@
  * of each effect key in ParticleManager. When renderAllEmmiters is false, an emitter box lists
  * "null" plus the current effect's lower-cased emitter names. Effect picks go through
  * ParticleEffectSelectListener, which also refills the emitter box; emitter picks go through
- * ParticleEmitterSelectListener to setSelectedEmitter.
+ * ParticleEmitterSelectListener to setSelectedEmitter. A stored name is matched without regard to
+ * case; one that matches no entry is added to its box as it is and marked "missing" beside it.
  */
 package app.editor;
 
@@ -12,10 +13,12 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -23,7 +26,18 @@
 
 public class ParticleEffectRow
 {
+	private static final String	MISSING	= "missing";
+
 	Label label;
+	/**
+	 * The entries ParticleManager accounts for, without a stored name that it lacks.
+	 */
+	private Array<String>	knownEffects;
+	private Label			effectNote;
+	/**
+	 * Left null together with emitterBox.
+	 */
+	private Label			emitterNote;
 	/**
 	 * Created only when renderAllEmmiters is false and left null otherwise;
 	 * ParticleEffectSelectListener checks the same flag before touching it.
@@ -48,13 +62,27 @@
 			names.add(new FileHandle(path).name());
 		}
 
-		SelectBox box = new SelectBox(skin);
-		box.setItems(names);
-		box.setSelected(getEffectName());
+		// a copy, because the box entries may also get a stored name that ParticleManager lacks
+		knownEffects = new Array<String>(names);
+
+		final SelectBox box = new SelectBox(skin);
+		selectStored(box, names, getEffectName());
+
+		ChangeListener noteUpdater = new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				updateNotes((String) box.getSelected());
+			}
+		};
 
 		box.addListener(new ParticleEffectSelectListener(this, box, particle));
+		// comes second, so that the new effect is stored and the emitter box refilled by then
+		box.addListener(noteUpdater);
+		effectNote = new Label("", skin);
 		table.add(label).align(Align.left);
-		table.add(new Label("", skin));
+		table.add(effectNote);
 		table.add(box).fillX().align(Align.left);
 		table.row().fillX();
 
@@ -62,17 +90,19 @@
 		if (particle.renderAllEmmiters == false)
 		{
 			emitterBox = new SelectBox(skin);
-			emitterBox.setItems(getEmitterNames());
+			selectStored(emitterBox, getEmitterNames(), getSelectedEmitter());
 
+			emitterNote = new Label("", skin);
 			table.add("Emmiter").align(Align.left);
-			table.add(new Label("", skin));
+			table.add(emitterNote);
 			table.add(emitterBox).fillX().align(Align.left);
 			table.row().fillX();
 
-			emitterBox.setSelected(getSelectedEmitter());
+			emitterBox.addListener(new ParticleEmitterSelectListener(this));
+			emitterBox.addListener(noteUpdater);
+		}
 
-			emitterBox.addListener(new ParticleEmitterSelectListener(this));
-		}
+		updateNotes((String) box.getSelected());
 
 	}
 
@@ -96,6 +126,50 @@
 		return names;
 	}
 
+	/**
+	 * Fills the box and selects the entry for the stored name. A name without an entry is added
+	 * last, unchanged, since the select listeners store the selected string as it is.
+	 */
+	private static void selectStored(SelectBox<String> box, Array<String> names, String stored)
+	{
+		String entry = findEntry(names, stored);
+		if (entry == null)
+		{
+			names.add(stored);
+			entry = stored;
+		}
+		box.setItems(names);
+		box.setSelected(entry);
+	}
+
+	/**
+	 * Prefers an exact match over one that differs in case. Returns null when there is neither.
+	 */
+	private static String findEntry(Array<String> names, String stored)
+	{
+		if (stored == null || stored.length() == 0)
+			return "null";
+		if (names.contains(stored, false))
+			return stored;
+
+		for (String name : names)
+		{
+			if (name.equalsIgnoreCase(stored))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Updates both notes, as a new effect can make an unchanged emitter selection valid.
+	 */
+	private void updateNotes(String effect)
+	{
+		effectNote.setText(knownEffects.contains(effect, false) ? "" : MISSING);
+		if (emitterNote != null)
+			emitterNote.setText(getEmitterNames().contains(emitterBox.getSelected(), false) ? "" : MISSING);
+	}
+
 	protected void setSelectedEmitter(String selectedEmmiter)
 	{
 	}
